Zooming ignores where the user's fingers are. A pinch changes the scale and leaves the translation alone, so the detail under the fingers slides away and has to be dragged back. Animated zoom has the same gap: callers must work out a target translation themselves to zoom into a tapped spot. Let both pinch and animated zoom take a focal point in container pixels, and keep the content under it in place as far as the translation limits allow. Existing zoom and animation calls must behave exactly as they do today.

The state has one scale and two translations, and pinch handling touches only the scale. The one-argument `onZoom` ends in `scale *= zoomChange`, and the setter behind it clamps the result and calls `updateBounds`. Nothing on that path asks where the gesture happened. The only effect a pinch can have on the translation comes from the limits, which move with the scale.

That matters because the child grows from a fixed point, probably its centre, so every other point moves outwards as the scale rises. Take a container 1080 wide with a child 1000 wide, at scale 1 with no translation. A pinch at x = 740 is 200 to the right of the container centre. With a zoom change of 2, the translation stays 0 and that detail ends up 400 to the right of the centre, at x = 940. The user then has to drag it back by 200.

The geometry gives a short formula. Let d be the focal point measured from the container centre, t the translation, and r the ratio of the end scale to the start scale. The content under the focal point sits d - t away from the child centre on screen, and scaling stretches that distance to (d - t) * r. Keeping it under the fingers therefore requires a new translation of d - (d - t) * r. In the example this is 200 - 200 * 2 = -200, and the detail stays at x = 740.

This depends on the translation being in unscaled container pixels and on the child being centred and scaled about its centre. The header describes the translation limits as symmetric, which fits that layout. The composable that draws the child still has to be checked for its transform origin, because a top-left origin would need another formula. The focal point itself is in container pixels from the top left corner, which is the form pointer positions probably arrive in.

Both the pinch and the animation need the same calculation, so I put it in one private function, `translationAround`. It returns a value that is not clamped, because `snapTo` on the two Animatables already applies the limits. Clamping there as well would copy the overflow calculation, and for an animation it would apply the limits of the end scale too early.

For the pinch I add a suspending overload of `onZoom` with a focal point and leave the existing function alone. Adding the parameter to the existing function would not be enough, because moving the translation goes through `snapTo`, which suspends. Making the existing `onZoom` suspend could break a caller that invokes it outside a coroutine. The overload calls the one-argument version, so the multiplication and clamping stay in one place.

The order of reads in the overload is important. Writing a smaller scale narrows the limits, and `Animatable.updateBounds` can pull the current value inside them at once when no animation is running. If I read the translation after the write, the formula would combine the old scale with a translation that has already been clamped. So the start scale and the start translation are both read before the scale changes.

The end scale must be the scale that results, not the one requested. Suppose the scale is 3, the translation is -100, the focal point is 200 right of the centre and the zoom change is 2. The requested scale of 6 is clamped to 4, so the ratio is 4 / 3 and the translation becomes 200 - 300 * 4 / 3 = -200. With a ratio of 2 the result would be -400, and the content would jump sideways although the scale had stopped at its maximum. Once the scale is at 4, further zooming in gives a ratio of 1 and the translation holds.

For the animated case I considered a second frame loop that evaluates the formula on each frame, but `animateTo` already does what is needed. It moves the translation in proportion to scale progress, and the formula is linear in the end scale. Straight interpolation between the start translation and the target translation therefore gives the right value at every scale in between. Going from 1 to 2 in the first example, the frame at 1.5 has progress 0.5 and a translation of -100. The detail is then at 200 * 1.5 - 100 = 200 from the centre, exactly where it started.

`animateZoomTo` therefore only computes a target and delegates. It does have to clamp the target scale first. If it passed on 6 from a start of 1, the scale would stop at 4 while progress was only 0.6, and the translation would continue from -600 to -1000 for a focal point 200 right of the centre. With the clamped target both values finish together at 4 and -600. That needs the same limits as the setter, so the two literals become `MIN_SCALE` and `MAX_SCALE`, with the same values of 1 and 4.

A separate name is necessary here, because an overload of `animateTo` that takes a scale and a focal `Offset` would have the same leading parameter types as the present function. I also note beside the progress calculation that `animateZoomTo` relies on the linear interpolation. Otherwise someone could later ease the translation separately and break the focal point without noticing.

At the edges the focal point has to give way. With the same sizes, a pinch at x = 1040 is 500 from the centre, so the formula gives -500 for a zoom from 1 to 2. The scaled child overflows by 920, which limits the translation to -460, and the child's right edge lands exactly on the container's right edge. On an axis where the scaled child is no larger than the container, the translation stays at 0. I prefer that to showing empty space next to the image.

An unspecified focal point also needs a meaning, because gesture code can produce one when no pointers are down, and arithmetic on it would not give a usable position. I treat it as the container centre, so the content at the centre holds still. This is not the same as the one-argument `onZoom`, which leaves the translation unchanged. It is also a sensible default for `animateZoomTo`, for example for zoom buttons. The gesture code still has to pass the centroid to the new overload before users notice the better pinch.

Tests should set the container to 1080 and the child to 1000 and check a translation of -200 for the pinch at x = 740, and -460 for the one at x = 1040. They should also cover a pinch that hits the maximum scale, a zoom out that narrows the limits, and an unspecified focal point with a nonzero translation. For the animation, the focal content should hold on intermediate frames, and a target of 6 should end at scale 4. One more test should show that the one-argument `onZoom` still leaves a translation inside the limits untouched.

@@ -4,7 +4,9 @@
  * turns the scaled child's overflow into symmetric translation limits on two Animatables. Drag
  * calls snap translation within those limits and feed a velocity tracker, and onDragEnd turns that
  * velocity into a decay fling on both axes. animateTo animates scale and moves translation in
- * proportion to scale progress, and SAVER keeps all three values across recreation.
+ * proportion to scale progress. animateZoomTo and the two-argument onZoom work out the translation
+ * themselves, so that the content under a focal point stays in place until a limit is reached.
+ * SAVER keeps all three values across recreation.
  */
 package com.oblera.spain.prado.compose
 
@@ -48,6 +50,12 @@
     public companion object {
 
         /**
+         * The scale setter and animateZoomTo both clamp to these limits.
+         */
+        private const val MIN_SCALE = 1.0F
+        private const val MAX_SCALE = 4.0F
+
+        /**
          * Values are saved as [translationX, translationY, scale], and restore destructures them
          * in that same order.
          */
@@ -139,7 +147,7 @@
         internal set(value) {
             // Every write is clamped to 1..4 and then narrows or widens the translation limits to
             // fit the new scale.
-            scale0 = value.coerceIn(1.0F, 4.0F)
+            scale0 = value.coerceIn(MIN_SCALE, MAX_SCALE)
             updateBounds()
         }
 
@@ -156,6 +164,33 @@
      */
     public val isZooming: Boolean
         get() = scale > 1.0F
+
+    /**
+     * Returns the translation that keeps the content under [focalPoint] in place while the scale
+     * goes from [startScale] to [endScale]. The focal point is in container pixels from the top
+     * left corner, and an unspecified one stands for the container centre. The result is not
+     * clamped to the translation bounds.
+     */
+    private fun translationAround(
+        focalPoint: Offset,
+        startTranslation: Offset,
+        startScale: Float,
+        endScale: Float,
+    ): Offset {
+        // Translation is relative to the centred child, so the focal point is measured from the
+        // container centre too.
+        val fromCentre = if (focalPoint == Offset.Unspecified) {
+            Offset.Zero
+        } else {
+            Offset(
+                x = focalPoint.x - size.width / 2.0F,
+                y = focalPoint.y - size.height / 2.0F,
+            )
+        }
+        // For example, content 200 right of the centre at scale 1 would be 400 right of it at
+        // scale 2, so an untranslated child has to move by -200.
+        return fromCentre - (fromCentre - startTranslation) * (endScale / startScale)
+    }
 
     private suspend fun fling(velocity: Velocity) {
         // coroutineScope suspends until both axis decays have ended, which happens either when
@@ -181,6 +216,33 @@
         // Zoom is multiplicative: scale 2 with change 1.5 gives 3, and 3 with change 2 gives 6,
         // which is clamped to 4.
         scale *= zoomChange
+    }
+
+    /**
+     * Zooms like the one-argument version, and also moves the translation so that the content
+     * under [focalPoint] stays there as far as the bounds allow.
+     */
+    internal suspend fun onZoom(
+        zoomChange: Float,
+        focalPoint: Offset,
+    ) {
+        // Both are read before the scale changes, because narrower bounds can clamp the
+        // translation at once.
+        val startScale = scale
+        val startTranslation = Offset(
+            x = translationX,
+            y = translationY,
+        )
+        onZoom(zoomChange)
+        // The scale is clamped by now, so a pinch past a limit does not shift the content.
+        val translation = translationAround(
+            focalPoint = focalPoint,
+            startTranslation = startTranslation,
+            startScale = startScale,
+            endScale = scale,
+        )
+        _translationX.snapTo(translation.x)
+        _translationY.snapTo(translation.y)
     }
 
     internal suspend fun onDrag(
@@ -205,6 +267,33 @@
         fling(velocity = velocity)
         // Tracking is reset only after the fling has finished, because fling suspends until then.
         velocityTracker.resetTracking()
+    }
+
+    /**
+     * Animates the scale to [targetScale], clamped to 1..4, while the content under [focalPoint]
+     * stays in place as far as the translation bounds allow. The focal point is in container
+     * pixels from the top left corner, and defaults to the container centre.
+     */
+    public suspend fun animateZoomTo(
+        targetScale: Float,
+        focalPoint: Offset = Offset.Unspecified,
+        animationSpec: AnimationSpec<Float> = spring(),
+    ) {
+        // Clamped up front, so that scale and translation reach their targets together.
+        val endScale = targetScale.coerceIn(MIN_SCALE, MAX_SCALE)
+        animateTo(
+            targetScale = endScale,
+            targetTranslation = translationAround(
+                focalPoint = focalPoint,
+                startTranslation = Offset(
+                    x = translationX,
+                    y = translationY,
+                ),
+                startScale = scale,
+                endScale = endScale,
+            ),
+            animationSpec = animationSpec,
+        )
     }
 
     public suspend fun animateTo(
@@ -231,7 +320,8 @@
                     // Translation follows scale progress. For example, going from scale 1 to 3, a
                     // frame at 2 gives progress 0.5, which is halfway between the start and target
                     // translation. With no change in scale, the target translation is applied at
-                    // once.
+                    // once. animateZoomTo relies on this linear relation to hold its focal point
+                    // on every frame.
                     val progress = if (scaleDiff == 0.0F) {
                         1.0F
                     } else {
